The pay-by-phone fee list shows fees in whatever order the server sends them. Rows for the same zone can be scattered, which makes the list hard to scan. Fees should arrive already ordered by zone and then by name. Numeric zones should sort by value, so zone 2 comes before zone 10, and zones that are not plain numbers should follow them alphabetically.

Today `received` copies the reply's Fees array into a list entry by entry and passes that list straight to the listener, so the order is exactly the server's. The list screen builds an adapter over those Fee objects, and each row's text comes from `toString`, which starts with the zone. If the server interleaves zones, the user sees "10 - ...", then "2 - ...", then "10 - ..." again. Nothing on the client ever groups them.

I want the ordering to be part of the controller's own job of turning the reply into fees. That way every listener gets the same order, and `Fee`'s private fields do not have to be exposed just so an activity can sort. Sorting inside the activity is possible, but the activity can only reach the `toString` text, and sorting on that string would put zone "10" before zone "2". So I put a public static comparator, `BY_ZONE`, on `Fee` itself, where it can read `zone` and `name` directly. `received` then calls `Collections.sort(fees, Fee.BY_ZONE)` just before notifying the listener. This needs imports for `Collections` and `Comparator`; both are standard library and suit the file's Java-6-era style. I use `Integer.valueOf(...).compareTo` rather than `Integer.compare`, which may not exist on older Android levels.

The comparison needs care to stay consistent. Comparing two values numerically when both parse, and as text otherwise, sounds natural but breaks transitivity. Under that rule, 2 < 10 numerically, "10" < "1A" as text, and "1A" < "2" as text, which is a cycle that can make the sort misbehave. So my rule is this: values that parse as integers (after trimming) come first in numeric order, all other values follow, and those are compared with `compareToIgnoreCase`. When zones compare equal, the same rule is applied to names. Prices are left out because they are free text. `Collections.sort` is stable, so fees equal on both zone and name keep their server order. Zone and name are never null here, because `getString` throws when a key is missing. A JSON null comes back as the string "null" and simply sorts as text.

For example, take a reply whose fees have zones "10", "2" and "Blue" in that order. Today the rows read "10 - ...", "2 - ...", "Blue - ...". After the change they read "2 - ...", "10 - ...", "Blue - ...". Two fees both in zone "2" named "Short" and "long" become "long" first and then "Short", because case is ignored. The failure path still hands the listener null, and a missing key still aborts before the listener is called. The only thing callers notice is the order.

A test should check that numeric zones sort by value, that numbers come before text zones, that the name breaks ties within a zone, and that mixed values such as "2", "10" and "1A" give the same order whatever order they arrive in.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +75,8 @@
 				for (int i = 0; i < array.length(); i++) {
 					fees.add(new Fee(array.getJSONObject(i)));
 				}
+				// The server order is arbitrary; group the rows by zone before handing them over.
+				Collections.sort(fees, Fee.BY_ZONE);
 				listener.onFeesReceived(fees);
 			}
 
@@ -93,6 +97,41 @@
 		private String price;
 		private String zone;
 
+		/**
+		 * Orders fees by zone and then by name. Numeric values come first, by value (zone 2 before
+		 * zone 10); other values follow, compared ignoring case.
+		 */
+		public static final Comparator<Fee> BY_ZONE = new Comparator<Fee>() {
+			@Override
+			public int compare(Fee a, Fee b) {
+				int result = compareText(a.zone, b.zone);
+				return result != 0 ? result : compareText(a.name, b.name);
+			}
+		};
+
+		private static int compareText(String a, String b) {
+			Integer numberA = parseNumber(a);
+			Integer numberB = parseNumber(b);
+			if (numberA != null && numberB != null) {
+				return numberA.compareTo(numberB);
+			}
+			if (numberA != null) {
+				return -1;
+			}
+			if (numberB != null) {
+				return 1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+
+		private static Integer parseNumber(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public Fee(JSONObject json) throws JSONException {
 			// All three keys are required: getString throws when one is missing, and that aborts
 			// the whole fee list.
